The give-weimi tests only refuse an amount that is both far above the 120 available and beyond the int range. So nothing shows that the give screen checks the amount against the balance itself. A value that fits in an int but is one weimi too many could get through unnoticed. The tests should pin the boundary on both sides: one over is refused, the exact balance is accepted.

The existing give test types 99999999999 and expects the toast "请检查微米数量是否正确". Its comment points out that this value is above the 120 available and above the int range. That case cannot tell two possible causes apart. The screen might refuse the amount because it does not parse as an int, or because it is larger than the balance. If the balance comparison broke, for example by becoming off by one or disappearing, the test would still pass, since the parse alone would reject the number. The test then goes straight to 120, which opens the keyboard. So the boundary between allowed and refused is never probed from the refused side with a value the code can actually parse.

I want a separate test for this rather than another step inside the long give test. That test already carries the wrong-password, closed-box, transfer and pass-on flows, and one more step would blur which check failed. The new test reuses the same setup: log in as student 1, store the pay password, open the give screen from the packet screen, wait for "您有120微米可用", and pick 13800000002 so the name resolves to 李华. Then 121 should give the same toast, no keyboard dialog should be showing, and the balance should stay at 120. After that, 120 should open the keyboard with "120 微米", which confirms that the exact balance is the largest amount allowed. I keep the settle(50) that the existing test uses between a refused click and the next typed amount.

To assert that no keyboard is up, I need the same three-part condition that waitForDialog already waits on: a latest dialog exists, it is showing, and it contains the given view. Rather than copy that condition into the test, I pull it into a small helper that returns the boolean, and waitForDialog waits on that helper. waitForDialog keeps its signature and its result, so its other callers behave as today. Its comment about why all three conditions matter still holds and stays with it.

One edge to watch is that Robolectric resets ShadowDialog between tests, so in the fresh test no earlier dialog can make the helper report a keyboard. Because the dialog is not showing, the refused 121 also cannot reach /verifyPayPassword, and the balance check confirms that nothing moved.

As an example, under the present tests an implementation that compares with greater-or-equal instead of greater would refuse 120. That would fail only at the later waitForDialog, and the timeout message would not say why. An implementation that skipped the balance check entirely would pass every current assertion, since 99999999999 still fails to parse. With the new test, 121 in that broken code would show no toast and fail the toast assertion right away, and 120 refused by greater-or-equal would fail at waitForDialog in a test that is only about the amount.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void giveRefusesAnAmountJustAboveTheBalance() {
+        loginAs("1");
+        setPayPassword("1", "123456");
+        WalletPacketActivity packets = Robolectric.buildActivity(WalletPacketActivity.class).setup().get();
+        GiveRedPacketActivity a = open(packets, R.id.title_right, GiveRedPacketActivity.class);
+        waitFor(() -> "您有120微米可用".equals(text(a, R.id.tv_have_money)), WAIT);
+        type(a, R.id.ed_phone, "13800000002");
+        waitFor(() -> "李华".equals(text(a, R.id.ed_name)), WAIT);
+
+        // 121 fits in an int, so only the balance check can refuse it: one weimi over the 120
+        // available. The keyboard must not open and the balance stays at 120.
+        type(a, R.id.ed_give_num, "121");
+        a.findViewById(R.id.but_give).performClick();
+        assertEquals("请检查微米数量是否正确", ShadowToast.getTextOfLatestToast());
+        settle(50);
+        assertFalse(dialogShowing(R.id.keyboardView));
+        assertEquals(120, server.store().student("1").getIntValue("weMoney"));
+
+        // The exact balance is the largest amount allowed, and it opens the keyboard.
+        type(a, R.id.ed_give_num, "120");
+        a.findViewById(R.id.but_give).performClick();
+        Dialog pay = waitForDialog(R.id.keyboardView);
+        assertEquals("120 微米", ((TextView) pay.findViewById(R.id.tv_money_num)).getText().toString());
+    }
+
+    @Test
     public void setThePayPasswordWithAnSmsCode() {
         loginAs("1");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -378,9 +404,14 @@
     private static Dialog waitForDialog(int id) {
         // All three conditions are needed: an earlier dialog may still be the latest one, or may
         // be closed, or may lack the keyboard.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, WAIT);
+        waitFor(() -> dialogShowing(id), WAIT);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** whether the latest dialog is showing and holds the view with this id */
+    private static boolean dialogShowing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
     private static String dialogMessage() {
